When a Dívida Fundada account is rejected because of its authorizing-law number, the error blames the contract number, and a missing contract number is reported as "Número da Dívida". Errors should name the part that is actually wrong, so users correct the right field. Error codes must stay as they are.

Two paths mislabel the same parts. When the extractor raises 51315 with the single parameter "Número da Lei Autorizativa", the catch block discards that exception and throws a new 51315 with "Número do Contrato". In verificaComponentes, a null NUMERO_LEI_AUTORIZATIVA is reported under 51316 as "Número Contrato [nulo]", and a null NUMERO_CONTRATO as "Número da Dívida [nulo]". In both paths the user is sent to a field that may be perfectly fine.

For parsing, the extractor already supplies the right name, so the cure is to stop translating it and let the exception reach the final throw ex. Building a fresh 51315 with the law's name would only repeat what the original already says. The neighbouring translation of a contract-number error to 51494 is a different matter: it picks a dedicated code rather than another part's name, so I leave it alone. For the null checks, I correct the two labels in the short style used by "Ano Contrato [nulo]", keeping 51316 and the order of the checks.

Take an extractor error 51315 with "Número da Lei Autorizativa": today the caller receives 51315 with "Número do Contrato"; afterwards it receives the original exception and its own parameter. Take a bean with no law number but a valid law year: today verificaComponentes gives "Número Contrato [nulo]", afterwards "Número Lei Autorizativa [nulo]". With only the contract number absent, "Número da Dívida [nulo]" becomes "Número Contrato [nulo]".

The text "Número Contrato [nulo]" therefore survives but changes meaning, so anything matching on these parameters still has to be checked; code that looks only at the error code is unaffected. The desktop code builds this bean from strings, so its users probably meet the parsing case first. Tests should pin the code and parameter for a rejected law number, for each of the two null numbers, and for the contract-number error that still becomes 51494. The comments on both paths need to describe the corrected naming.

@@ -71,14 +71,8 @@
             ex.getMessageParameters().length == 1 &&
               ex.getMessageParameters()[0].equalsIgnoreCase("Número do Contrato"))
           throw new SfingeBusinessException(51494, new String[0]);
-      // A 51315 error whose only parameter names the authorizing-law number is rethrown as 51315
-      // naming the contract number instead.
-      if (ex.getErrorCode() == 51315 &&
-            ex.getMessageParameters().length == 1 &&
-              ex.getMessageParameters()[0].equalsIgnoreCase("Número da Lei Autorizativa")) {
-        throw new SfingeBusinessException(51315,new String[]{"Número do Contrato"});
-      }
-      // Any other extractor error, including a 51315 with other parameters, propagates unchanged.
+      // Any other extractor error propagates unchanged, including a 51315 that names the
+      // authorizing-law number, so the message points at the part that was rejected.
       throw ex;
     }
   }
@@ -124,6 +118,7 @@
   /**
    * Checks components one at a time in the order law year, law number, contract year, contract
    * number. It stops at the first null or at the first component whose verificaComponente throws.
+   * A null is reported with code 51316 and the name of the component that is missing.
    */
   public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
     IComponente componente;
@@ -131,13 +126,13 @@
       throw new SfingeBusinessException(51316,new String[]{"Ano Lei Autorizativa [nulo]"});
     componente.verificaComponente(sessionID,competencia,ug);
     if ((componente = (IComponente )bean.get(IConstantes.NUMERO_LEI_AUTORIZATIVA)) == null)
-      throw new SfingeBusinessException(51316,new String[]{"Número Contrato [nulo]"});
+      throw new SfingeBusinessException(51316,new String[]{"Número Lei Autorizativa [nulo]"});
     componente.verificaComponente(sessionID,competencia,ug);
     if ((componente = (IComponente )bean.get(IConstantes.ANO_CONTRATO)) == null)
       throw new SfingeBusinessException(51316,new String[]{"Ano Contrato [nulo]"});
     componente.verificaComponente(sessionID,competencia,ug);
     if ((componente = (IComponente )bean.get(IConstantes.NUMERO_CONTRATO)) == null)
-      throw new SfingeBusinessException(51316,new String[]{"Número da Dívida [nulo]"});
+      throw new SfingeBusinessException(51316,new String[]{"Número Contrato [nulo]"});
     componente.verificaComponente(sessionID,competencia,ug);
   }
 
